The onboarding switches from one step to the next without any animation. The portal selection, the survey and the push screen replace each other at once, so the user gets no sense of moving forward through a sequence. Moving to another step should slide the new screen in and the previous one out, in the reading direction of the layout. The first screen should simply appear. A screen that is on its way out must not be able to complete its step again. Closing from any step should still finish the whole activity.

At present a bare `when (currentStep)` decides which screen is composed. As soon as `currentStep` changes, the old branch leaves the composition and the new branch enters it in the same recomposition. The comment above it says as much: the steps are switched without any animation. The three screens belong to one sequence, and each receives a page indicator state for its own step, yet the change between them looks like an unrelated screen replacing another.

To animate the change, both screens have to exist at once for a short time. `AnimatedContent` from Compose does this: it keeps the outgoing content composed until the transition ends. `Crossfade` would be a smaller change, but a fade does not express direction, and direction is the point here. I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start`, because start and end follow the layout direction. A hand-written horizontal offset would move the wrong way in a right-to-left layout. `AnimatedContent` does not animate its initial content, so the first screen simply appears.

The content lambda must choose its screen from the `destination` it receives, not from `currentStep`. If it read `currentStep`, both slots would show the new screen during the slide, and the old one would vanish immediately. I therefore move the `when` into a private composable, `OnboardingStepScreen`, which only knows the destination it is given and has no access to `currentStep`. Its `destination` parameter is `Any?`, because the branches only compare for equality and I do not want to tie the helper to the flow's element type. The empty `else` branch stays, so an unknown destination still shows nothing.

Keeping the outgoing screen composed creates a new risk: its button can still be tapped while it slides away. Take a user who taps next twice on the portal screen, with the survey as the following step. Under the present lines, the first tap calls `onStepCompleted(OnboardingStep.PortalSelection)` and the portal screen is gone after the next recomposition, so the second tap normally cannot reach it. With an animation and no further care, the second tap would land on the outgoing portal screen and report `PortalSelection` again. I have not checked how the view model handles a repeated completion, so I do not want to depend on it.

The callback therefore compares its own `destination` with `currentDestinationFlow.value` before it calls the view model. In the example, the first tap finds `OnboardingPortal` on both sides and goes through. On the second tap, `destination` is still `OnboardingPortal` but the flow holds `OnboardingSurvey`, so nothing is called. I read the flow directly and not `currentStep`, because collected Compose state can lag slightly behind the flow. If the last step leaves the flow's value unchanged, its completion passes the check as well.

Closing needs no such check. Each screen gets `onClose`, which is still `activity::finish`, so closing from the survey finishes the activity just as it does now. That holds for an outgoing screen too, and finishing is what the user asked for in either case. The page indicator is part of each screen's arguments, so it probably slides along with the screen. Holding it still would mean changing the screens themselves, which goes beyond this need. I slide in one direction only, since the callbacks here only ever complete a step; if the view model can also move backwards, that move would slide the same way.

A Compose test with a paused clock should pin this down. After the portal step completes, both screens should exist partway through the slide, and only the survey once the clock has run on. A second completion from the outgoing portal screen must not reach the view model, while one from the survey must. The test should also check that the close action finishes the activity from every step.

@@ -1,5 +1,8 @@
 package ch.jalnomex.app.onboarding.navigation
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,26 +41,54 @@
         }
     }
 
-    // One step at a time, switched without any animation. Closing from any step finishes the
-    // whole activity instead of going back a step.
-    when (currentStep) {
+    // One step at a time. The next screen slides in from the end edge while the previous one leaves.
+    AnimatedContent(
+        targetState = currentStep,
+        transitionSpec = {
+            slideIntoContainer(SlideDirection.Start) togetherWith slideOutOfContainer(SlideDirection.Start)
+        },
+        label = "OnboardingStep",
+    ) { destination ->
+        OnboardingStepScreen(
+            destination = destination,
+            getPageIndicatorState = ::getPageIndicatorState,
+            onStepCompleted = { step ->
+                // The outgoing screen can still be tapped while it slides out, so it is ignored here.
+                if (destination == onboardingViewModel.currentDestinationFlow.value) {
+                    onboardingViewModel.onStepCompleted(step)
+                }
+            },
+            // Closing from any step finishes the whole activity instead of going back a step.
+            onClose = activity::finish,
+        )
+    }
+}
+
+@Composable
+private fun OnboardingStepScreen(
+    destination: Any?,
+    getPageIndicatorState: (OnboardingStep) -> PageIndicatorState,
+    onStepCompleted: (OnboardingStep) -> Unit,
+    onClose: () -> Unit,
+) {
+    when (destination) {
         OnboardingPortal ->
             OnboardingScreen(
                 pageIndicatorState = getPageIndicatorState(OnboardingStep.PortalSelection),
-                goToNextStep = { onboardingViewModel.onStepCompleted(OnboardingStep.PortalSelection) },
-                goBack = activity::finish,
+                goToNextStep = { onStepCompleted(OnboardingStep.PortalSelection) },
+                goBack = onClose,
             )
         OnboardingSurvey ->
             OnboardingSurveyScreen(
                 pageIndicatorState = getPageIndicatorState(OnboardingStep.OnboardingSurvey),
-                goToNextStep = { onboardingViewModel.onStepCompleted(OnboardingStep.OnboardingSurvey) },
-                goBack = activity::finish,
+                goToNextStep = { onStepCompleted(OnboardingStep.OnboardingSurvey) },
+                goBack = onClose,
             )
         OnboardingPush ->
             PushOnboardingScreen(
                 pageIndicatorState = getPageIndicatorState(OnboardingStep.PushOnboarding),
-                onStepCompleted = { onboardingViewModel.onStepCompleted(OnboardingStep.PushOnboarding) },
-                onClose = activity::finish,
+                onStepCompleted = { onStepCompleted(OnboardingStep.PushOnboarding) },
+                onClose = onClose,
             )
         else -> {}
     }
